The rounded card always draws its content, so a screen that stacks several cards cannot let the user fold one down to its header. A caller who hides the content today also has to supply a toggle, and the gap under the header remains.

Let a card with a header, whether icon or title, be collapsed and reopened from that header, with a visible sign of its state. The caller should own that state. A title's existing click action must keep working, and a card without a header must never hide its content. Cards that don't use folding should look and behave as they do now.

RoundedBoxCompose draws either an icon or a title, then a Spacer of spacerHeight, and then calls content() unconditionally. No parameter influences that last step. A caller can pass a content lambda that emits nothing, but the Spacer still follows the header, so the card keeps an empty strip of 12.dp by default. The header also offers no place for a fold indicator, because the title fills the width on its own. Folding therefore has to be handled where the header, the gap and the content are laid out together.

I hoist the state instead of remembering it inside the card. The function takes expanded, which defaults to true, and onExpandedChange, a nullable callback that defaults to null. This matches how onClick already works: a null callback means there is no interaction. An internal remember would make simple calls shorter, but a caller could not then open one card while closing another, or keep the fold state when the card leaves composition. With the state outside, the card only reports the requested value and draws what it is told.

Both parameters sit after icon and before content, so content stays last and trailing-lambda calls keep compiling. Positional arguments up to icon keep their positions too. Only a call that passes content positionally, after all ten other arguments, would break. That is improbable for a composable slot, but a search of the callers is still worthwhile.

The icon and the title need the same toggle, so I put the header layout in one private composable, RoundedBoxHeader. Without a callback it wraps the header in a Box with the start padding, which is exactly what the icon branch does now. With a callback it uses a Row whose first child has weight 1 and whose second child is a small triangle drawn in textStyle. The weight makes a long title wrap before the triangle instead of running under it. Overlaying the triangle in the outer Box would be shorter, but it could cover the icon in a narrow card.

The title's start padding moves from the Text to the surrounding Box. Today the modifier chain is fillMaxWidth, padding, then clickable, so the click area already excludes the padding. With the padding on the Box and fillMaxWidth plus clickable on the Text, the title keeps the same position and the same click area when no folding is requested.

Clicks need some care. The whole Row toggles, but a title with onClick has its own clickable inside the Row, and the inner one handles the tap first. Such a title still runs onClick and does not fold the card; the user folds it with the triangle or the start padding. That is a small target, but it is better than firing two actions from one tap or silently replacing the caller's action. An icon that handles clicks itself gets the same treatment, while a plain icon toggles the card. As today, onClick has no effect when an icon is given.

A card with no icon and a null or blank text has no header, so nothing in it could reopen it. I therefore draw the content when expanded is true or when there is no header. The Spacer lies inside the header branches, so there it depends on expanded alone, and a collapsed card ends right after its header. Passing expanded = false without a callback is also valid: the card is folded without a triangle, and the caller controls it from elsewhere.

Take text = "Details" with default spacing. The present code draws the title, a 12.dp gap and the content, and the new code does the same when neither new argument is passed. With expanded = false and a callback, the new code draws the title and the right-pointing triangle, with no gap and no content, and a click on the title calls the callback with true. Now take text = "  " with no icon and expanded = false. There is still no header and no gap, as today, and the content is still drawn. The triangle characters are written as escapes, so the source file's encoding does not matter.

Tests should pin down that the default call shows the title and content, that a collapsed card hides the content, and that a header click reports the opposite of expanded for both the icon and the title. They should also check that a title with onClick runs only that action, and that a blank title with expanded = false still shows the content. Two consequences deserve awareness: collapsed content leaves the composition, so state remembered inside it is lost unless the caller hoists it, and a foldable icon header takes the full available width.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, filled card with an optional header (an icon, or else a title) stacked above
- * caller-supplied content, all in one top-start column.
+ * caller-supplied content, all in one top-start column. The content can be folded away under the
+ * header.
  */
 package components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,9 @@
 /**
  * Defaults follow the theme: a black fill in dark mode, otherwise the light background from
  * DefaultColors, and a title style recolored to the scheme's onBackground.
+ *
+ * The caller holds the fold state: expanded says whether the content below a header is shown, and
+ * a non-null onExpandedChange makes the header a toggle that reports the requested state.
  */
 @Composable
 fun RoundedBoxCompose(
@@ -45,6 +50,8 @@
     spacerHeight: Dp = 12.dp,
     textStyle: TextStyle = AppTypography.titleStyle().copy(color = MaterialTheme.colorScheme.onBackground),
     icon: (@Composable () -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Modifier order matters: clipping before background rounds the fill's corners, and padding
@@ -63,25 +70,49 @@
             if (icon != null) {
                 // startPadding indents only the header, so the content below stays aligned to the
                 // outer padding.
-                Box(modifier = Modifier.padding(start = startPadding)) {
+                RoundedBoxHeader(startPadding, expanded, onExpandedChange, textStyle) {
                     icon()
                 }
-                Spacer(modifier = Modifier.height(spacerHeight))
+                if (expanded) Spacer(modifier = Modifier.height(spacerHeight))
             } else if (text != null && text.isNotBlank()) {
-                // With no icon, a null or blank text shows no header and no spacer. Only the title
-                // row is clickable, and only when onClick is given.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = startPadding)
-                        .let { if (onClick != null) it.clickable(onClick = onClick) else it },
-                    style = textStyle
-                )
-                Spacer(modifier = Modifier.height(spacerHeight))
+                // With no icon, a null or blank text shows no header and no spacer. A title with
+                // its own onClick handles the tap itself, so that tap does not fold the card.
+                RoundedBoxHeader(startPadding, expanded, onExpandedChange, textStyle) {
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .let { if (onClick != null) it.clickable(onClick = onClick) else it },
+                        style = textStyle
+                    )
+                }
+                if (expanded) Spacer(modifier = Modifier.height(spacerHeight))
             }
-            // Content is always drawn, last in the column, whether or not a header was shown.
-            content()
+            // Content comes last in the column. Without a header nothing in the card could reopen
+            // it, so the content is then drawn even when expanded is false.
+            if (expanded || (icon == null && text.isNullOrBlank())) {
+                content()
+            }
         }
     }
 }
+
+/** Indents the header and, when onExpandedChange is given, makes it a toggle with an indicator. */
+@Composable
+private fun RoundedBoxHeader(
+    startPadding: Dp,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+    textStyle: TextStyle,
+    header: @Composable () -> Unit
+) {
+    if (onExpandedChange == null) {
+        Box(modifier = Modifier.padding(start = startPadding)) { header() }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth().clickable { onExpandedChange(!expanded) }) {
+            Box(modifier = Modifier.weight(1f).padding(start = startPadding)) { header() }
+            // A down-pointing triangle when open, a right-pointing one when collapsed.
+            Text(text = if (expanded) "\u25BE" else "\u25B8", style = textStyle)
+        }
+    }
+}
